Each structure type and its piece type are meant to share the same id path, but nothing checks that today. The path is typed twice per structure, once for each registry. A slip in either spelling registers a piece type under a different id, or leaves a structure with no piece type at all, and the mod starts without complaint. Saved chunks then carry that wrong piece id. Mod initialization should fail loudly when any structure path lacks a matching piece path, or the other way round, and name the offending paths.

Right now every structure in this class is two static fields. The first is a `StructureType` registered under `BuiltInRegistries.f_256763_` with `id("arbol_gigante")` and the like. The second is a `StructurePieceType` registered under `BuiltInRegistries.f_257014_` with `id(...)` again. The class comments say the two are paired "under the same id path", but only the author's care keeps that true. The literal appears once per registry call, so ten string literals have to agree in five pairs. `registrar()` is empty and exists only to trigger class initialization. The mod entry point calls it and gets nothing back.

The cost of a mismatch is real. Each piece class passes its `PIEZA_*` constant to the superclass constructor, and the piece type's registry id is probably what gets written into saved structure data. Suppose the piece for the well were registered as "pozo_astralite" while its structure stays "pozo_astralita". Both registrations succeed, the game runs, and every saved piece carries `trotumanmod:pozo_astralite`. Renaming it later breaks those saves. A forgotten piece registration is just as quiet at startup. I want this caught at initialization, before any world is generated.

Duplicate paths are not my concern here. The registry itself probably rejects a second registration under the same id, so I won't add a check for that. What no registry can know is that two entries in two different registries are supposed to pair up. That cross-registry check belongs in this class, because this class is the only place that defines the pairing.

One approach is to collapse each pair into a single helper that registers both types from one name. The field types differ, though, and callers read `ARBOL_GIGANTE` and `PIEZA_ARBOL_GIGANTE` as separate constants with their own types. Reshaping the declarations would touch every field and its comments for little gain. The lighter approach keeps the `Platform.register` calls as they are and only changes how each id is produced. Structure ids go through `idEstructura(nombre)` and piece ids go through `idPieza(nombre)`. Each helper records the path in its own `LinkedHashSet` and then delegates to the existing `id(nombre)`. That way the "trotumanmod" namespace stays in one place, and the comment on `id` stays true. The resulting `ResourceLocation`s are identical to today's, so no registry entry or saved data changes.

The check goes into `registrar()`. It copies the structure paths and removes every piece path, then copies the piece paths and removes every structure path. If either leftover set is non-empty, it throws an `IllegalStateException` listing both. Using `LinkedHashSet` keeps the listed names in declaration order, which makes the message easier to read. The first call to `registrar()` triggers class initialization, which runs all the static registrations before the method body executes. So by the time the comparison runs, both sets are complete. Calling it a second time just repeats a harmless comparison.

Initialization order matters. The two sets must be declared above the first registration field, because static initializers run top to bottom. If a helper were called while its set was still null, it would throw a NullPointerException inside class initialization. I'll declare the sets right after the private constructor. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The class header comment says the registrar method is empty and only forces initialization, so I'll update it to describe the check. The javadoc on `registrar()` changes to match.

Two examples. With the present five pairs, both sets hold arbol_gigante, pozo_astralita, pueblo_flor, raiz_profunda and estructura_magia. Both differences are empty, `registrar()` returns normally, and the registered ids match today's exactly. Now suppose someone adds a structure named "cueva_cristal" and forgets its piece field. Today that starts fine and fails only when a saved piece can't be resolved. With the check, startup stops with "Estructuras sin tipo de pieza [cueva_cristal] y piezas sin tipo de estructura []".

Callers keep compiling unchanged. They only read the public constants, whose names, types and values stay the same, and `registrar()` keeps its signature. Only the failure behaviour differs, and only for an inconsistent set of declarations. A new pair that skips the helpers and calls `id` directly would bypass the check. The comment on the sets should steer future additions toward `idEstructura` and `idPieza`.

A test should pin down that `registrar()` completes without throwing for the current declarations, and that `PIEZA_*` and structure ids still share their path. Driving the failure path would mean a fixture with a deliberately mismatched declaration. A lighter way to cover it is a unit test of the set comparison with one name missing from each side, checking that both names appear in the message.

@@ -2,8 +2,9 @@
  * Declares the mod's structure types and structure piece types. Each is registered through
  * Platform when this class is initialized. Every structure type supplies its codec, and it is
  * paired with a piece type under the same id path. That piece type rebuilds saved pieces through
- * the piece's tag constructor. Calling the empty registrar method forces that initialization, and
- * the static fields then register in declaration order.
+ * the piece's tag constructor. Calling the registrar method forces that initialization, so the
+ * static fields register in declaration order, and then checks that every structure path has a
+ * piece path of the same name and the other way round, failing at startup if not.
  */
 package com.JaldeTro.world.estructura;
 
@@ -13,6 +14,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Tipos de estructura y de pieza del mod, registrados a través de
@@ -25,47 +29,51 @@
      */
     private ModEstructuras() {}
 
+    // Rutas anotadas por idEstructura e idPieza; deben ir antes de los registros.
+    private static final Set<String> RUTAS_ESTRUCTURA = new LinkedHashSet<>();
+    private static final Set<String> RUTAS_PIEZA = new LinkedHashSet<>();
+
     /**
      * The structure type supplies only its codec, which is how the structure's settings and
      * parameters are read.
      */
     public static final StructureType<ArbolGiganteStructure> ARBOL_GIGANTE = Platform.register(
-            BuiltInRegistries.f_256763_, id("arbol_gigante"), () -> ArbolGiganteStructure.CODEC);
+            BuiltInRegistries.f_256763_, idEstructura("arbol_gigante"), () -> ArbolGiganteStructure.CODEC);
     /**
      * The same path as the structure type is used, but in the piece-type registry. The factory
      * ignores the context and rebuilds the piece from its saved tag alone.
      */
     public static final StructurePieceType PIEZA_ARBOL_GIGANTE = Platform.register(
-            BuiltInRegistries.f_257014_, id("arbol_gigante"),
+            BuiltInRegistries.f_257014_, idPieza("arbol_gigante"),
             (context, tag) -> new ArbolGigantePiece(tag));
 
     public static final StructureType<PozoAstralitaStructure> POZO_ASTRALITA = Platform.register(
-            BuiltInRegistries.f_256763_, id("pozo_astralita"), () -> PozoAstralitaStructure.CODEC);
+            BuiltInRegistries.f_256763_, idEstructura("pozo_astralita"), () -> PozoAstralitaStructure.CODEC);
     public static final StructurePieceType PIEZA_POZO_ASTRALITA = Platform.register(
-            BuiltInRegistries.f_257014_, id("pozo_astralita"),
+            BuiltInRegistries.f_257014_, idPieza("pozo_astralita"),
             (context, tag) -> new PozoAstralitaPiece(tag));
 
     public static final StructureType<PuebloFlorStructure> PUEBLO_FLOR = Platform.register(
-            BuiltInRegistries.f_256763_, id("pueblo_flor"), () -> PuebloFlorStructure.CODEC);
+            BuiltInRegistries.f_256763_, idEstructura("pueblo_flor"), () -> PuebloFlorStructure.CODEC);
     public static final StructurePieceType PIEZA_PUEBLO_FLOR = Platform.register(
-            BuiltInRegistries.f_257014_, id("pueblo_flor"),
+            BuiltInRegistries.f_257014_, idPieza("pueblo_flor"),
             (context, tag) -> new PuebloFlorPiece(tag));
 
     public static final StructureType<RaizProfundaStructure> RAIZ_PROFUNDA = Platform.register(
-            BuiltInRegistries.f_256763_, id("raiz_profunda"), () -> RaizProfundaStructure.CODEC);
+            BuiltInRegistries.f_256763_, idEstructura("raiz_profunda"), () -> RaizProfundaStructure.CODEC);
     public static final StructurePieceType PIEZA_RAIZ_PROFUNDA = Platform.register(
-            BuiltInRegistries.f_257014_, id("raiz_profunda"),
+            BuiltInRegistries.f_257014_, idPieza("raiz_profunda"),
             (context, tag) -> new RaizProfundaPiece(tag));
 
     // Estructuras arcanas por plano. Ver EstructurasMagia.
     public static final StructureType<EstructuraMagiaStructure> ESTRUCTURA_MAGIA = Platform.register(
-            BuiltInRegistries.f_256763_, id("estructura_magia"), () -> EstructuraMagiaStructure.CODEC);
+            BuiltInRegistries.f_256763_, idEstructura("estructura_magia"), () -> EstructuraMagiaStructure.CODEC);
     /**
      * Saved arcane pieces reload through EstructuraMagiaPiece's tag constructor, whatever plan
      * they hold.
      */
     public static final StructurePieceType PIEZA_ESTRUCTURA_MAGIA = Platform.register(
-            BuiltInRegistries.f_257014_, id("estructura_magia"),
+            BuiltInRegistries.f_257014_, idPieza("estructura_magia"),
             (context, tag) -> new EstructuraMagiaPiece(tag));
 
     /**
@@ -76,6 +84,30 @@
         return new ResourceLocation("trotumanmod", nombre);
     }
 
-    /** Carga la clase para que corran los registros estáticos. */
-    public static void registrar() {}
+    /** Id de un tipo de estructura; anota la ruta para comprobar luego su pieza. */
+    private static ResourceLocation idEstructura(String nombre) {
+        RUTAS_ESTRUCTURA.add(nombre);
+        return id(nombre);
+    }
+
+    /** Id de un tipo de pieza; anota la ruta para comprobar luego su estructura. */
+    private static ResourceLocation idPieza(String nombre) {
+        RUTAS_PIEZA.add(nombre);
+        return id(nombre);
+    }
+
+    /**
+     * Carga la clase para que corran los registros estáticos y comprueba que cada tipo de
+     * estructura tenga un tipo de pieza con la misma ruta, y al revés.
+     */
+    public static void registrar() {
+        Set<String> sinPieza = new LinkedHashSet<>(RUTAS_ESTRUCTURA);
+        sinPieza.removeAll(RUTAS_PIEZA);
+        Set<String> sinEstructura = new LinkedHashSet<>(RUTAS_PIEZA);
+        sinEstructura.removeAll(RUTAS_ESTRUCTURA);
+        if (!sinPieza.isEmpty() || !sinEstructura.isEmpty()) {
+            throw new IllegalStateException("Estructuras sin tipo de pieza " + sinPieza
+                    + " y piezas sin tipo de estructura " + sinEstructura);
+        }
+    }
 }
